The glints are meant to sit on the table's outline, but spawn placement only does that for perfectly horizontal or vertical edges. For a slanted edge, x and y are drawn independently, so glints appear anywhere inside that edge's bounding box, often well off the line. Each edge is also chosen with equal odds whatever its length, so short edges get crowded and long ones look sparse. Glints should always land on an edge and be spread evenly along the whole outline, for any table shape and after the emitter is retargeted to another table.

Today `getPositionOffset` picks one entry of `table.edges` with equal odds. It then draws `pOffset[0]` from `MathUtils.random(line.x1, line.x2)` and `pOffset[1]` from `MathUtils.random(line.y1, line.y2)` as two independent draws. The comment admits this only lands on the line when the edge is horizontal or vertical, because then one of the two ranges is empty. For any slanted edge the two draws are unrelated, so the point is uniform over the edge's bounding box rather than on the segment.

Take an edge from (0,0) to (100,100). The present code can return (90,10), which lies about 56.6 units from the line. With the fix a single parameter t is drawn and both coordinates are interpolated with it. A t of 0.3 gives (30,30), which is exactly on the edge. Horizontal and vertical edges keep behaving as they do now, since interpolating along them gives the same uniform spread as the single non-empty range did.

The second weakness is density. The edge is chosen uniformly, so every edge gets the same share of the 20 spawns per second regardless of how long it is. Suppose an outline has one edge of length 300 and one of length 10. Today each gets half the glints, so the short edge is about thirty times denser per unit length. A table outline should shimmer evenly, so I weight the choice by length instead. I draw a distance in [0, perimeter] with `MathUtils.random(0f, perimeter)` and walk the edges, subtracting each edge's length until the distance falls within one. That edge gets 300/310, about 96.8% of spawns, in the example, and the leftover distance divided by the edge length becomes t. This fixes both problems with one draw, and the point is uniform over the outline as a whole.

I also considered keeping the uniform edge choice and only interpolating along the chosen edge. That fixes the off-line points but leaves the uneven density, which is the same visual defect in another form. I rejected caching the perimeter in a field as well. It would have to be kept in sync in both the constructor and `update`. The edge list is short and this runs about 20 times a second, so recomputing the perimeter on each spawn costs nothing noticeable. It also means a retargeted table is picked up automatically, and I note that in the `update` doc comment.

Several edge cases need care. Float rounding can leave the drawn distance a hair above the sum of lengths the loop has seen. I therefore treat the last edge as a catch-all and clamp t to at most 1 so the point never overshoots the endpoint. A zero-length edge only matches when the distance is exactly on a boundary or when it is the last edge, and it then yields its own start point. If every edge has zero length the perimeter is 0 and the first edge's start point is used, rather than dividing by zero. The distance never goes negative, because it is only reduced when it exceeds the current edge's length, so t stays in [0, 1].

I avoid the `MathUtils.random(int)` call on the edge count entirely, because the new selection no longer needs an index draw. I index `table.edges` with `get` and `size` the same way the current code does, so no new import is needed. The arithmetic works whether `LineModel` coordinates are ints or floats. The length helper computes dx and dy as floats and takes `Math.sqrt`, which is standard library.

The class header comment claimed the same random-edge placement as the other table emitter, which is no longer true, so I reword it to describe even placement along the outline. The comment inside `getPositionOffset` is rewritten to match the new approach. Nothing about the particle system's rates, initializers, modifiers, or the detach behaviour of `update` changes.

A test should stub a table with a diagonal edge and assert that every generated offset satisfies the line equation within a small tolerance. A second test with edges of lengths 300 and 10 should check, over many calls, that the short edge receives roughly 10/310 of the spawns. A third should check that an outline of only zero-length edges returns the first edge's start point.

@@ -1,6 +1,7 @@
 /*
- * Emits small glints along a table's edges, using the same random-edge placement as the other
- * table emitter but without any color change. Each glint lives about 1.2 s, growing, rotating and
+ * Emits small glints along a table's edges, spread evenly over the whole outline so that long and
+ * short edges get the same density per unit of length, and without any color change. Spawn points
+ * always lie on an edge, whatever its slope. Each glint lives about 1.2 s, growing, rotating and
  * fading near the end. The static texture region must be set before construction. Calling update
  * retargets spawning to another table and detaches the particle system, so the system needs to be
  * reattached afterward.
@@ -59,19 +60,41 @@
 
 	@Override
 	public void getPositionOffset(float[] pOffset) {
-		// Chooses a random edge, then takes x and y separately within its endpoint ranges, which
-		// lands on the line for horizontal or vertical edges.
-		final LineModel line = table.edges.get(MathUtils.random(table.edges.size()));
-		pOffset[0] = MathUtils.random(line.x1, line.x2);
-		pOffset[1] = MathUtils.random(line.y1, line.y2);
+		// Picks a distance along the whole outline, so each edge is chosen in proportion to its
+		// length, then interpolates between that edge's endpoints with a single parameter, which
+		// keeps the point on the line for edges of any slope.
+		float perimeter = 0f;
+		for (int i = 0; i < table.edges.size(); i++) {
+			perimeter += length(table.edges.get(i));
+		}
+		float distance = MathUtils.random(0f, perimeter);
+		for (int i = 0; i < table.edges.size(); i++) {
+			final LineModel line = table.edges.get(i);
+			final float edgeLength = length(line);
+			// The last edge also takes any distance left over from float rounding.
+			if (distance <= edgeLength || i == table.edges.size() - 1) {
+				final float t = edgeLength > 0f ? Math.min(distance / edgeLength, 1f) : 0f;
+				pOffset[0] = line.x1 + t * (line.x2 - line.x1);
+				pOffset[1] = line.y1 + t * (line.y2 - line.y1);
+				return;
+			}
+			distance -= edgeLength;
+		}
 	}
 
 	/**
 	 * The table is swapped before detaching, so spawns use the new edges once the system is
-	 * attached again.
+	 * attached again. The outline length is measured on every spawn, so the new table's edges are
+	 * weighted correctly without further setup.
 	 */
 	public void update(Table table) {
 		this.table = table;
 		particleSystem.detachSelf();
 	}
+
+	private static float length(LineModel line) {
+		final float dx = line.x2 - line.x1;
+		final float dy = line.y2 - line.y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
